The figures we report for a hotel search can't be trusted. A hotel whose average night price is 0 has no price set, yet it can be reported as the cheapest, or make us forget a cheaper hotel that came before it. A search that finds nothing reports no deal count and no cheapest price at all, so figures from an earlier search may stand in for it. Report the true lowest set price whatever the hotel order, and report zero deals and a zero price for an empty search. Also keep the search tracking event in one place, with its content unchanged.

The method at the heart of this is reportResultStats. It runs on every delivered result, just before setHotels, and reports two figures: num_of_prb, a count of deal hotels, and cheapest_price_presented, the lowest average night price. The count is simple and correct. The price is not, because one variable, avgPrice, does two jobs. It holds the lowest price so far, and its value 0 also means that nothing has been found yet.

The loop accepts a hotel's price when it is below avgPrice or when avgPrice is 0. The second half is meant to let a real price replace an unset one. The first half never asks whether the incoming price is itself unset, and 0 is below every positive price. So an unpriced hotel always beats a priced one, and once it has, the next hotel replaces it no matter how expensive that one is.

Take average night prices of 50, 0 and 90 in that order. Today avgPrice is seeded with 50 from the first hotel, drops to 0 at the second, and becomes 90 at the third because 0 is treated as empty. The report says 90, although a hotel at 50 is in the list. With the new condition the 50 is taken first, the 0 is skipped, and 90 fails the comparison with 50, so 50 is reported.

The order 120, 90, 0 fails differently. Today the value moves from 120 to 90 and ends at 0, so the report claims there is no price, or a free room, depending on how one reads it. Under the new lines the last hotel is ignored and the answer is 90. The two cases together show that the result depends on where the unpriced hotel happens to sit, which a minimum should never do.

The repair is to test the incoming price rather than only the running one. A price counts if it is not 0, and it wins if nothing has been found yet or if it is lower than what has been found. With that condition, cheapestPrice can only be 0 while no price has been seen, so the double meaning of the value becomes harmless. I compare against 0 exactly instead of requiring a positive number, because 0 is the only value the method treats as unset today, and I have no reason to change how any other value is handled.

Seeding from the first hotel then has no purpose. The present code reads the first element's room type before the loop and reads it again on the first pass. Starting from 0 gives the same answer for a list whose first hotel is priced, since the first pass picks that price up. A list whose first hotel has no room type already starts from 0 today, so hotels without a room type keep being passed over for the price and keep being counted if they are deals.

The second gap is the empty search. The whole body sits behind Objects.listNotNullOrEmpty, so an empty list updates neither figure, while the result callback has already written num_of_results with a size of 0. ReportingManager is a shared instance and its method is named updateWith, so it probably keeps the last value for each key; that still has to be checked. If it does, an empty search is described as zero results alongside the deals and price of some earlier one.

That sequence is easy to reach, because BaseHotelSearchActivity calls newSearch on the content view, so one view can run several searches. Suppose the first finds three deals with a lowest price of 80 and the second finds nothing. Today the second writes only the result count. With the new lines it also writes 0 for num_of_prb and 0 for cheapest_price_presented, and the three figures agree with each other.

I considered omitting the price for an empty search, or sending some special value. Zero is the better choice because it is already what the method sends when a non-empty list has no usable price at all. An empty list is simply another case of that, so whoever reads the figure has no new value to learn. The key names, the order of the two updates and the int and float types also stay as they are.

A null list is a separate matter. The callback calls hotels.size() before it reaches the stats, so null never arrives from there, but reportResultStats is public and a subclass could pass it. It reports nothing for null today, and I keep that with an early return: null says nothing about what was found, whereas empty says that nothing was. Once the old combined check is gone, this method no longer needs the Objects helper, so its import should go too.

The other half of outcome reporting is the DataTracker.hotelSearch call, which is written out in full in both callbacks. Each copy chooses an event name by asking whether the initiator is DEAL or HOME, yet all three branches return track_event_search_hotels. A reader has to compare the strings to learn that the choice is no choice. The two copies otherwise differ only in the success flag, so a change to one can easily miss the other.

I would gather that call into one private method that takes the success flag. It passes the same event name, the same screen name and the same tag from mSearchInitiator, so what is tracked does not change for any initiator. I prefer this to keeping the branches in case the names diverge one day, because nothing in the present strings points that way. Private visibility also means it cannot clash with a method of the same name in HotelSearchContentView.

I deliberately leave the failure callback out of the stats. A failed search has not established that there are no hotels, so writing zeros there would make it look like a successful search without matches. The failure already has its own signal in the false flag sent to the tracker, and that stays. The comments need to follow the behaviour, though: the method's description currently promises that empty lists report nothing and uses an example that hides the ordering fault.

Tests should pin the price against order: 50, 0, 90 gives 50; 120, 90, 0 gives 90; and 0, 120, 90 still gives 90 as it does now. A list with only unpriced hotels should give 0, and one with a leading hotel that has no room type should give the lowest price of the rest. An empty list should write 0 to both keys, and null should write to neither. For tracking, each initiator should produce the same event name, with true after a result and false after an error. ReportingManager is reached through getInstance, so such tests probably need a way to observe that shared instance.

@@ -7,7 +7,8 @@
  * through runSort. mSearchStatus, mViewType and isNewSearch are shared state read by the
  * connectivity, filter and selection code. The context must be a BaseHotelSearchActivity, since
  * getActivity casts it; arrangeScreen sizes the map frame and adds the map on the first pre-draw
- * pass.
+ * pass. The callbacks also report each finished search: reportResultStats for delivered hotels,
+ * trackSearchOutcome for success or failure.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -26,7 +27,6 @@
 import com.garvidor.lmtcore.routine.IRoutineCallbacks;
 import com.garvidor.lmtcore.routine.hotel.HotelSearchByRegionRoutine;
 import com.garvidor.lmtcore.utils.Logger;
-import com.garvidor.lmtcore.utils.Objects;
 import com.renrovan.systems.lmtdeal.R;
 import com.renrovan.systems.model.account.AccountManager;
 import com.renrovan.systems.model.enums.SearchInitiator;
@@ -243,20 +243,13 @@
             ReportingManager.getInstance()
                             .updateWith("num_of_results", hotels.size());
 
+            // An empty list is reported too, so that no figures of an earlier search stand in for
+            // this one.
             reportResultStats(hotels);
             setHotels(hotels);
             // Tracked as a successful hotel search on the results screen, tagged with the
             // initiator's tracking tag.
-            DataTracker.hotelSearch(
-                    mSearchInitiator.equals(SearchInitiator.DEAL) ?
-                    getContext().getString(R.string.track_event_search_hotels) :
-                    mSearchInitiator.equals(SearchInitiator.HOME) ?
-                    getContext().getString(R.string.track_event_search_hotels) :
-                    getContext().getString(R.string.track_event_search_hotels),
-                    getContext().getString(R.string.screen_hotel_search_results),
-                    true,
-                    mSearchInitiator.getTrackingTag()
-                                   );
+            trackSearchOutcome(true);
         }
 
         @Override
@@ -283,16 +276,7 @@
             {
                 mViewType = 2;
             }
-            DataTracker.hotelSearch(
-                    mSearchInitiator.equals(SearchInitiator.DEAL) ?
-                    getContext().getString(R.string.track_event_search_hotels) :
-                    mSearchInitiator.equals(SearchInitiator.HOME) ?
-                    getContext().getString(R.string.track_event_search_hotels) :
-                    getContext().getString(R.string.track_event_search_hotels),
-                    getContext().getString(R.string.screen_hotel_search_results),
-                    false,
-                    mSearchInitiator.getTrackingTag()
-                                   );
+            trackSearchOutcome(false);
         }
     };
 
@@ -312,6 +296,20 @@
     }
 
     /**
+     * Tracks one finished search on the results screen, tagged with the initiator's tracking tag.
+     * The event name is the same for every initiator.
+     */
+    private void trackSearchOutcome(final boolean successful)
+    {
+        DataTracker.hotelSearch(
+                getContext().getString(R.string.track_event_search_hotels),
+                getContext().getString(R.string.screen_hotel_search_results),
+                successful,
+                mSearchInitiator.getTrackingTag()
+                               );
+    }
+
+    /**
      * The status becomes Pending before the connectivity check, so an offline call leaves it
      * Pending with no routine running; a later disconnect notice turns that into Error.
      */
@@ -626,43 +624,38 @@
 
     /**
      * Counts deal hotels and reports the lowest average night price among hotels that have a room
-     * type. A price of 0 counts as unset, so the next priced hotel replaces it. For example,
-     * prices 0, 120 and 90 give 0, then 120, then 90. Null or empty lists report nothing.
+     * type. A price of 0 counts as unset and is skipped wherever it stands in the list; for
+     * example, prices 50, 0 and 90 give 50. An empty list, or one without any set price, reports
+     * a price of 0. A null list reports nothing.
      */
     public final void reportResultStats(List<HotelModel> hotels)
     {
-        if (Objects.listNotNullOrEmpty(hotels))
-        {
-            int numOfPrb = 0;
-            float avgPrice = 0;
-            if (hotels.get(0)
-                      .getRoomType() != null)
-            {
-                avgPrice = hotels.get(0)
-                                 .getRoomType()
-                                 .getAvgNightPrice();
-            }
-            for (final HotelModel hotel : hotels)
-            {
-                if (hotel.getRoomType() != null)
+        if (hotels == null)
+        {
+            return;
+        }
+        int numOfPrb = 0;
+        float cheapestPrice = 0;//stays 0 until a hotel with a set price is found
+        for (final HotelModel hotel : hotels)
+        {
+            if (hotel.getRoomType() != null)
+            {
+                final float price = hotel.getRoomType()
+                                         .getAvgNightPrice();
+                if (price != 0 && (cheapestPrice == 0 || price < cheapestPrice))
                 {
-                    if ((hotel.getRoomType()
-                              .getAvgNightPrice() < avgPrice) || avgPrice == 0)
-                    {
-                        avgPrice = hotel.getRoomType()
-                                        .getAvgNightPrice();
-                    }
+                    cheapestPrice = price;
                 }
-                if (hotel.isDeal())
-                {
-                    numOfPrb++;
-                }
-            }
-            ReportingManager.getInstance()
-                            .updateWith("num_of_prb", numOfPrb);
-            ReportingManager.getInstance()
-                            .updateWith("cheapest_price_presented", avgPrice);
-        }
+            }
+            if (hotel.isDeal())
+            {
+                numOfPrb++;
+            }
+        }
+        ReportingManager.getInstance()
+                        .updateWith("num_of_prb", numOfPrb);
+        ReportingManager.getInstance()
+                        .updateWith("cheapest_price_presented", cheapestPrice);
     }
 
 
